The reservation tooltips and the MyPass tooltips describe the same kind of popup, but code that shows one cannot treat them alike. Reservation keys answer whether there is a pointer and whether it is at the top, but hide the pointer position itself. MyPass keys offer only the position, so each caller has to work out the rest. The two share nothing beyond the shared key. We want any tooltip that can be shown as a popup to offer its layout, texts and pointer details in one common way. Existing callers must keep working, and the journey key stays as it is.

ReservationTooltipKey and MyPassTooltipKey both hold a PopupType, a pointer position, a text resource and an optional title. Despite that, the only supertype they have in common is TooltipKey, and its one property is popupSharedKey. A function that accepts a TooltipKey therefore cannot read a layout, a text or a pointer without first finding out which enum it has received. Everything needed to show the popup is there, but it is reachable only through the concrete enum types.

The pointer is where the two enums really diverge. ReservationTooltipKey takes popupPointer as a plain constructor parameter, uses it to compute hasPointer and isTopPointer, and then drops it. MyPassTooltipKey does the reverse: it keeps pointer as a public property and derives nothing from it. The header comment says that resourceInt, hasPointer and isTopPointer line up with the parameters of TooltipPopup.show, so a MyPass caller has to derive two of those three values itself. That derivation belongs in one place, next to the data it depends on.

I want a second interface, PopupTooltipKey, which extends TooltipKey and declares resourceInt, pointer, text and title. It also provides hasPointer and isTopPointer as default getters computed from pointer. Both popup enums implement it, so the rule for reading a pointer is written once. Any popup enum added later has to supply the four abstract values, and the compiler enforces that.

The obvious smaller fix is to copy the two derived properties into MyPassTooltipKey. That would help its callers, but it would leave two copies of the rule and still no common type that a display function could accept. Putting all these members directly on TooltipKey fails for a different reason. JourneyTooltipKey carries only the shared key, so it would have to invent a layout and a text that it does not have. Keeping the popup contract in a separate interface lets the type say which keys can be shown.

I also consider letting the common interface hold the PopupType and compute resourceInt from it. PopupType is a private enum, so a public interface cannot declare a property of that type, and making it public would undo the reason it is hidden. Each enum therefore keeps its private type and overrides resourceInt with the same getter it has now, which returns type.resId. That leaves one short getter repeated in two enums, and I accept that in exchange for keeping PopupType private.

ENTER_COUNTRY_FOR_RESERVATIONS shows that reservation results do not move. It is built with PopupPointer.TOP, so today hasPointer is true and isTopPointer is true. With the default getters, pointer is TOP, the comparison with EMPTY gives true for hasPointer, and the comparison with TOP gives true for isTopPointer. The one difference is that pointer itself can now be read from the key and returns TOP, where today the value is discarded after construction.

For a MyPass key whose pointer is BOTTOM, the present enum returns BOTTOM from pointer and offers neither hasPointer nor isTopPointer. Under the new interface, hasPointer is true and isTopPointer is false. A key with EMPTY gives false for both. So isTopPointer is false in two different situations, and a caller that reads false as "at the bottom" would be wrong for a tooltip without a pointer. I state this in the documentation of the property, because more code will be able to read it than before.

Source compatibility needs some care, since MyPass keys are used in several places. PassDetailsActivity and PassDayActions take a TooltipKey.MyPassTooltipKey in showPopup, and PopupPreferences iterates over its values() and accepts a plain TooltipKey in hasBeenShown. All of that still compiles, because the enum keeps its name, its constants and its property names, and PopupTooltipKey is itself a TooltipKey. The Java code in TripLayout passes a JourneyTooltipKey constant as a TooltipKey, and neither of those types gains or loses a member.

Renaming the reservation constructor parameter from popupPointer to pointer looks riskier than it is. Enum constructors are private, so only the constants inside the enum can pass that argument, and there is a single constant to adapt. Using the same name as the MyPass enum is also what allows one abstract property to cover both. The hasPointer and isTopPointer names stay readable on ReservationTooltipKey, now inherited rather than declared there.

One Kotlin detail concerns title, which is nullable. A caller that holds a MyPassTooltipKey and checks title for null can still rely on a smart cast, because the enum has no constant bodies and its overriding property is final. A caller that holds a PopupTooltipKey cannot, since an interface property may have a custom getter. Such code has to copy title into a local variable first. This affects only code written against the new type, so nothing that exists today is caught by it.

The derived values also change from stored properties to getters on the reservation enum. pointer is a val and the comparison is between enum constants, so every read gives the same answer, and the cost is negligible. For the resource annotations I use the getter target on the interface, because an interface property has no backing field or constructor parameter to annotate. The enum constructors keep their StringRes annotations on text and title, so the constants are still checked where the resources are passed in.

A unit test should pin ENTER_COUNTRY_FOR_RESERVATIONS to pointer TOP with both derived values true. It should also loop over the values of both popup enums through the PopupTooltipKey type and check that hasPointer is false exactly when pointer is EMPTY, and that isTopPointer is true exactly when it is TOP. A small fake implementation with EMPTY would cover the case without a pointer, whatever positions the real constants use. The code that calls TooltipPopup.show probably has its own pointer comparisons for MyPass keys. Those remain correct and can move to the shared getters separately.

@@ -1,9 +1,10 @@
 /*
  * Enumerations that describe individual tooltips. Each constant bundles the pieces needed to show
  * one: a layout resource through the private PopupType, a pointer position, text and optional
- * title resources, and a popupSharedKey. ReservationTooltipKey exposes resourceInt, hasPointer and
- * isTopPointer, which line up with the parameters of TooltipPopup.show. JourneyTooltipKey carries
- * only the shared key.
+ * title resources, and a popupSharedKey. ReservationTooltipKey and MyPassTooltipKey expose these
+ * pieces through PopupTooltipKey, whose resourceInt, hasPointer and isTopPointer line up with the
+ * parameters of TooltipPopup.show. JourneyTooltipKey carries only the shared key, so it is a plain
+ * TooltipKey.
  */
 package nl.obrorex.eurail.utils.popup
 
@@ -12,7 +13,8 @@
 import eu.interrail.tortevia.R
 
 /**
- * Base interface for all Tooltip Keys
+ * Base interface for all Tooltip Keys. Keys that can be shown as a popup implement
+ * [PopupTooltipKey].
  */
 interface TooltipKey {
     /**
@@ -21,16 +23,23 @@
     val popupSharedKey: String
 
     /**
-     * popupPointer is not stored as a property; it is only used to derive hasPointer and
-     * isTopPointer.
+     * Tooltips shown for reservations.
+     *
+     * @param pointer - pointer position.
+     * @param text - the tooltip text.
+     * @param title - the tooltip title.
      */
     enum class ReservationTooltipKey(
         private val type: PopupType,
-        popupPointer: PopupPointer,
-        @StringRes val text: Int,
-        @StringRes val title: Int? = null,
-    ) : TooltipKey {
-        ENTER_COUNTRY_FOR_RESERVATIONS(type = PopupType.ACTION, popupPointer = PopupPointer.TOP, text = R.string.reservations2_main_countrytext_tooltip),
+        override val pointer: PopupPointer,
+        @StringRes override val text: Int,
+        @StringRes override val title: Int? = null,
+    ) : PopupTooltipKey {
+        ENTER_COUNTRY_FOR_RESERVATIONS(
+            type = PopupType.ACTION,
+            pointer = PopupPointer.TOP,
+            text = R.string.reservations2_main_countrytext_tooltip,
+        ),
         /**
          * The semicolon is required in Kotlin to end the constant list before the members that
          * follow.
@@ -43,15 +52,8 @@
         /**
          * Exposes the layout id while PopupType itself stays private.
          */
-        val resourceInt
+        override val resourceInt
             get() = type.resId
-
-        /**
-         * Example: ENTER_COUNTRY_FOR_RESERVATIONS uses TOP, which gives hasPointer true and
-         * isTopPointer true.
-         */
-        val hasPointer = popupPointer != PopupPointer.EMPTY
-        val isTopPointer = popupPointer === PopupPointer.TOP
     }
 
     /**
@@ -65,10 +67,10 @@
     enum class MyPassTooltipKey(
         override val popupSharedKey: String,
         private val type: PopupType,
-        val pointer: PopupPointer,
-        @StringRes val text: Int,
-        @StringRes val title: Int? = null,
-    ) : TooltipKey {
+        override val pointer: PopupPointer,
+        @StringRes override val text: Int,
+        @StringRes override val title: Int? = null,
+    ) : PopupTooltipKey {
         ADD_FIRST_JOURNEY(
             popupSharedKey = "ADD_FIRST_JOURNEY",
             type = PopupType.ACTION,
@@ -87,7 +89,8 @@
             title = R.string.mypass_details_viewticket_tooltip_title,
         ),
         ;
-        val resourceInt
+
+        override val resourceInt
             get() = type.resId
     }
 
@@ -99,6 +102,39 @@
         private val popupPointer: PopupPointer = PopupPointer.EMPTY,
     ) : TooltipKey {
         ADD_JOURNEY_TOOLTIP_VIEWED(popupSharedKey = "ADD_JOURNEY_TOOLTIP_VIEWED"),
+    }
+
+    /**
+     * A tooltip key that carries everything needed to show its popup. Code that shows tooltips can
+     * accept this type instead of one particular enumeration.
+     */
+    interface PopupTooltipKey : TooltipKey {
+        @get:LayoutRes
+        val resourceInt: Int
+
+        val pointer: PopupPointer
+
+        @get:StringRes
+        val text: Int
+
+        /**
+         * Null when the tooltip has no title.
+         */
+        @get:StringRes
+        val title: Int?
+
+        val hasPointer: Boolean
+            get() = pointer != PopupPointer.EMPTY
+
+        /**
+         * False for EMPTY as well as for BOTTOM, so check hasPointer before placing the pointer at
+         * the bottom.
+         *
+         * Example: ENTER_COUNTRY_FOR_RESERVATIONS uses TOP, which gives hasPointer true and
+         * isTopPointer true.
+         */
+        val isTopPointer: Boolean
+            get() = pointer == PopupPointer.TOP
     }
 
     /**
